Every callback built on this base class gets a fixed reaction to the server's response codes. An expired token (1002) leads to a refresh or a logout, and a forced update (1008) clears the update date and shows the update tips. That reaction is written out twice, once for normal responses and once for error messages, and each copy is padded with empty cases. The two copies can drift apart, and no subclass can add handling for another code or adjust the shared reaction. The handling should live in one place that subclasses can extend, with today's behaviour for every code unchanged.

The class turns each server reply into either onSuccess or onFailure. Along the way it reacts on its own to a few response codes. There are two entry points. The private onResponse(String) parses the body, takes the "code" value (defaulting to "0"), and calls onSuccess when it equals "1". Otherwise it runs a switch over the code and then calls onFailure(json). The onError override first calls onFailure(e, e.getMessage()) and dismisses the dialog. It then tries to parse the exception message as JSON and runs a second switch over json.getString("code").

The two switches are copies of each other. Both list "1003", "1002", "1004", "1005", "1001", "1006", "1007", "1009" and "1008", and then a default. Only two of those cases do anything. "1002" checks StoreUtils.getRefreshToken(mContext) and calls LoginUtil.logout or LoginUtil.refreshToken. "1008" calls StoreUtils.setUpdateDate(mContext, "") and then Ju6Manager.showUpdateTipsUI(mContext). Every other case is an empty break, and so is the default. The empty cases have no effect, since an unlisted code behaves the same way.

That duplication is the real weakness. If the token handling ever changes, say to add a condition or handle another session code, it has to change identically in two places. Nothing in the code ties them together. Each copy spans about thirty lines, and the copy in onResponse even differs in layout from the one in onError, with a wrapped getRefreshToken call and a stray blank line. The two have started to look different already.

The second weakness is that the handling is sealed off. Callbacks are created as anonymous subclasses all over the program, in the login, register, pay, init, user info, create role and token refresh requests. None of them can take part in the code handling. A subclass that wants to react to a particular code has to repeat the check inside onFailure(JSONObject). On the onError path it has to parse the message a second time. The token refresh request is probably the most delicate case. When that request itself comes back with 1002, the shared handling may start another refresh. Such a callback has no way to step in today.

I want a single protected method, handleResponseCode(String code), that holds the shared reaction. onResponse calls it for every code other than "1", just before onFailure(json). onError calls it with the code parsed from the exception message. The method does what the two live cases do now. For "1002" it logs out when the stored refresh token is empty and refreshes otherwise. For "1008" it clears the update date and shows the update tips. Any other code does nothing. Subclasses can override it and call the super method when they want to keep the built-in behaviour.

I also want names for the codes the class itself acts on: CODE_SUCCESS for "1", CODE_TOKEN_EXPIRED for "1002" and CODE_NEED_UPDATE for "1008". They sit next to the showError field as protected constants, so a subclass that overrides the new method can compare against them instead of repeating literals. The success test in onResponse becomes CODE_SUCCESS.equals(code). That is equivalent to code.equals("1"), because code is never null there: it starts as "0" and is otherwise taken from json.getString.

I considered keeping a switch inside the new method, with the constants as case labels. With only two live branches, an if / else-if chain reads more plainly and drops the eight empty cases, which carry no information. I also considered a map from code to handler that subclasses could register into. That is far more machinery than two codes justify, and an override of a single method is simpler to reason about for anonymous subclasses. The method is protected rather than public, because nothing outside a callback should be able to trigger a logout or an update prompt through it.

Behaviour has to stay identical on both paths, and I check that against the surrounding lines. In onResponse the new call sits in the same else branch, after the error toast and before onFailure(json). The order is the same as before: the toast, then the code reaction, then the subclass's failure handler. Anything the method throws is still caught by the catch (Exception e) that prints it. In onError the call replaces the switch inside the same try. It still follows onFailure(e, ...) and dismissDialog(). A message without a "code" key still throws JSONException from json.getString before the method is reached, and that exception is still printed. A runtime exception from the method would escape onError, just as one from LoginUtil or Ju6Manager escapes today.

Take the body {"code":"1008"} passed through onResponse(String, int). Today code becomes "1008", the switch clears the update date and shows the tips, and onFailure(json) runs. Under the new lines handleResponseCode("1008") is called. It is not CODE_TOKEN_EXPIRED but is CODE_NEED_UPDATE, so it clears the date and shows the tips, and then onFailure(json) runs. For {"code":"1003","error":"busy"} both versions toast "busy" when showError is "2" and do nothing special for 1003. Both then call onFailure(json). For {} the code stays "0", which is not "1". The method receives "0" and does nothing, and onFailure(json) follows as before.

On the error path, an Exception whose message is {"code":"1002"} first reaches onFailure(e, message) and closes the dialog. Today the switch then logs out or refreshes the token, depending on the stored refresh token. Under the new lines handleResponseCode("1002") does exactly the same. An Exception with the message "not json" fails in new JSONObject and only gets printed, in both versions. A SocketTimeoutException with a null message turns into the string "null". That does not parse as a JSONObject either, so again only a printed stack trace follows. In all of these cases the new method is never called.

One subtlety concerns a subclass override on the onError path. It runs after onFailure(e, ...) has already fired and after the dialog has been dismissed. I keep that order and say so in the method's comment, because the existing comment in onError already promises that the subclass sees the failure before any logout or refresh. An override running on the onResponse path, by contrast, runs before onFailure(json). That matches where the old switch sat, so I leave it as is.

The file header describes the code handling in prose, mentions "the other listed codes", and says that onError applies "the same code handling". Those sentences need rewording so they point at the shared method, say that subclasses may extend it, and stop talking about listed codes, since the list goes away. The comment before onFailure(json) in onResponse also says "listed or not, after its case has run". That stops making sense without a switch, so it becomes a reference to the shared handling. The comments that move into the new method, about the missing refresh token and about 1008 getting no other handling, keep their wording because they remain true.

A test should pin down that the reaction reaches the method exactly where the switches used to. An anonymous subclass can override handleResponseCode to record its argument without calling super, which also avoids the logout. With that in place, onResponse with {"code":"1","data":{}} must record nothing and reach onSuccess. {"code":"1003","error":"busy"} must record "1003" before onFailure(json). {} must record "0". onError with "not json" or a bare SocketTimeoutException must record nothing, and onError with {"code":"1002"} must record "1002" after onFailure(Exception, String) has run. A second test that keeps the super call could check that the stored update date is cleared for a 1008 response, as it is now.

@@ -1,11 +1,12 @@
 /*
  * Base for request callbacks: it can show a progress dialog as soon as it is built, parses the
  * response body as JSON and calls onSuccess when code is "1" or onFailure(JSONObject) otherwise.
- * Before that failure call, code 1002 refreshes the token, or logs out when no refresh token is
- * stored, and 1008 clears the stored update date and shows the update tips; the other listed codes
- * do nothing. Transport errors come through onError, which calls onFailure(Exception, String) and
- * then applies the same code handling to the exception message. The progress dialog is dismissed
- * after either path.
+ * Before that failure call, handleResponseCode applies the shared code handling: 1002 refreshes
+ * the token, or logs out when no refresh token is stored, and 1008 clears the stored update date
+ * and shows the update tips; other codes get nothing unless a subclass overrides the method.
+ * Transport errors come through onError, which calls onFailure(Exception, String) and then passes
+ * the code found in the exception message, when that message is JSON with a code, to the same
+ * method. The progress dialog is dismissed after either path.
  */
 package com.dalvero.app.http;
 
@@ -34,6 +35,13 @@
 	 * Any value other than "2" stops onResponse from showing the server's error text as a toast.
 	 */
 	private String showError = "2";//SHOW_AS_TOAST
+
+	/**
+	 * Response codes that this class acts on itself; the other codes get no handling of their own.
+	 */
+	protected static final String CODE_SUCCESS = "1";
+	protected static final String CODE_TOKEN_EXPIRED = "1002";
+	protected static final String CODE_NEED_UPDATE = "1008";
 
 	public HttpCallBack(Context context, boolean show_dialog) {
 		mContext = context;
@@ -106,45 +114,11 @@
 			}
 			// For example, {"code":"1"} goes to onSuccess, while {"code":"1002"} first refreshes
 			// or logs out and then reaches onFailure.
-			if (code.equals("1")) {
+			if (CODE_SUCCESS.equals(code)) {
 				onSuccess(json);
 			} else {
-				switch (code) {
-					case "1003":
-						break;
-					case "1002":
-						// With no stored refresh token, a refresh cannot be attempted, so the user
-						// is logged out instead.
-						if (TextUtils.isEmpty(StoreUtils
-								.getRefreshToken(mContext))) {
-							LoginUtil.logout(mContext);
-						} else {
-							LoginUtil.refreshToken(mContext);
-						}
-						break;
-					case "1004":
-						break;
-					case "1005":
-						break;
-					case "1001":
-						break;
-					case "1006":
-						break;
-					case "1007":
-						break;
-					case "1009":
-						break;
-					case "1008":
-						// Clearing the stored update date and then showing the tips dialog is the
-						// only handling that 1008 gets.
-						StoreUtils.setUpdateDate(mContext, "");
-						Ju6Manager.showUpdateTipsUI(mContext);
-
-						break;
-					default:
-						break;
-				}
-				// Runs for every code other than "1", listed or not, after its case has run.
+				handleResponseCode(code);
+				// Runs for every code other than "1", after the shared code handling has run.
 				onFailure(json);
 			}
 		} catch (JSONException e) {
@@ -156,6 +130,30 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Applies the handling shared by onResponse and onError to a response code. Code 1002 refreshes
+	 * the token, or logs out when no refresh token is stored, and 1008 clears the stored update date
+	 * and shows the update tips; any other code is ignored. onResponse calls it before
+	 * onFailure(JSONObject), while onError calls it after onFailure(Exception, String). Subclasses
+	 * may override it to act on further codes and call the super method to keep this handling.
+	 */
+	protected void handleResponseCode(String code) {
+		if (CODE_TOKEN_EXPIRED.equals(code)) {
+			// With no stored refresh token, a refresh cannot be attempted, so the user is logged
+			// out instead.
+			if (TextUtils.isEmpty(StoreUtils.getRefreshToken(mContext))) {
+				LoginUtil.logout(mContext);
+			} else {
+				LoginUtil.refreshToken(mContext);
+			}
+		} else if (CODE_NEED_UPDATE.equals(code)) {
+			// Clearing the stored update date and then showing the tips dialog is the only
+			// handling that 1008 gets.
+			StoreUtils.setUpdateDate(mContext, "");
+			Ju6Manager.showUpdateTipsUI(mContext);
+		}
 	}
 
 	/**
@@ -190,35 +188,7 @@
 			JSONObject json = new JSONObject(String.valueOf(e.getMessage()));
 			// A message that is JSON but has no code key throws JSONException here, and that is
 			// only printed.
-			switch (json.getString("code")) {
-				case "1003":
-					break;
-				case "1002":
-					if (TextUtils.isEmpty(StoreUtils.getRefreshToken(mContext))) {
-						LoginUtil.logout(mContext);
-					} else {
-						LoginUtil.refreshToken(mContext);
-					}
-					break;
-				case "1004":
-					break;
-				case "1005":
-					break;
-				case "1001":
-					break;
-				case "1006":
-					break;
-				case "1007":
-					break;
-				case "1009":
-					break;
-				case "1008":
-					StoreUtils.setUpdateDate(mContext, "");
-					Ju6Manager.showUpdateTipsUI(mContext);
-					break;
-				default:
-					break;
-			}
+			handleResponseCode(json.getString("code"));
 
 		} catch (JSONException e1) {
 			e1.printStackTrace();
